The reply helper in the reply notification tests builds its JSON by pasting each reply text straight between quotes. A reply holding a double quote, a backslash or a line break yields a broken conversation file, so the tests can only use bland text, and the helper's comment just forbids such characters. Real developer replies often quote an error message, a file path or several lines. The helper should accept any reply text and write it correctly. There should also be tests showing that such replies still post exactly one notification that opens the feedback screen, on both sync paths.

Today devRepliesArrive builds the conversation file by hand. For each content it appends `{"content":"`, then the raw string, then `","type":"dev_reply","created_at":1,"status":"new"}`. The commas between entries are handled by checking whether the builder still holds only the opening bracket. The result is written through openFileOutput with MODE_PRIVATE. Nothing in that path escapes the content, and the Javadoc says so outright: contents must hold no quotes or backslashes. The tests stay within that rule because they only pass short Chinese phrases.

That rule is a flaw in the helper, not a property of the code under test. Developer replies often contain exactly the characters it forbids: a quoted error message, a Windows path, or text over several lines. Take the content `已修复 "闪退" 问题`. Under the present lines the file reads `{"content":"已修复 "闪退" 问题","type":...}`. The string ends after the first space and `闪退` follows as a stray token, so the file is no longer valid JSON. A content like `C:\data` yields `"C:\data"`, where `\d` is not a legal escape. A raw newline inside the quotes is also rejected by a strict parser such as org.json, probably with an unterminated-string error. In each case the library probably fails to load the conversation, and the test cannot tell whether the notification logic handles such replies. The helper simply cannot express them.

The fix belongs in the helper. A small static method takes a content and returns it as a complete quoted JSON string. It escapes the double quote as `\"`, the backslash as `\\`, and newline, carriage return and tab as `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u` escape with four hex digits. Everything else, including the Chinese text already in use, passes through unchanged, because the file is written as UTF-8 and JSON allows raw non-ASCII characters. The append line then becomes `{"content":` followed by that quoted string and `,"type":"dev_reply",...`. The rest of each object stays byte for byte the same, so existing tests write exactly the file they wrote before. With `谢谢反馈` the output is still `{"content":"谢谢反馈","type":"dev_reply","created_at":1,"status":"new"}`.

I also considered building the array with a JSON library so the escaping comes for free. But the test currently depends only on the platform, Robolectric, JUnit, the app's own classes and the feedback library's public types. Pulling in another JSON API just for this helper would add a dependency the file does not use today. The hand-written escaper is short, covers every character JSON requires to be escaped, and keeps the file's approach of building the string directly.

Making the helper return the surrounding quotes as well, rather than only the escaped body, keeps the append line readable. It also leaves no chance of one quote being added without the other.

Null contents are still not meant to be passed. The varargs callers all pass literals, and a null would now fail fast in the escaper. I accept that for a test helper.

Two comments have to follow the change. The Javadoc on devRepliesArrive now says each content is written as an escaped JSON string and may hold quotes, backslashes and line breaks. Its note that every reply is marked dev_reply with status new stays. The header comment says the helper writes the replies as JSON, and I add that each content is escaped. The inline comment about the leading comma stays true, because the separator logic does not change.

The new cases should pin down that awkward text really reaches the notification path. One test writes three replies: one with embedded double quotes, one with a backslash path, and one with a newline and a tab. It runs DeviceInfo.sync_c and asserts exactly one notification whose content intent targets CustomActivity. This mirrors the first existing test and keeps its expectation that several new replies collapse into one notification. A second test writes a single reply with both quotes and a line break. It syncs the default conversation through FeedbackAgent with the application's listener, then makes the same assertion. That covers the library's own sync path and not only DeviceInfo's.

Under the present lines both new tests would write an invalid file and could not meaningfully pass. Under the new lines the library reads well-formed replies, and the assertions check the same notification count and target as the existing tests. No existing assertion is loosened: the two original tests keep their inputs and checks and write identical files.

I do not try to read the parsed reply text back from the conversation, because nothing the file already calls exposes it. The notification count and the activity it opens are what the file is about, and those are what the new cases assert.

@@ -1,7 +1,8 @@
 /*
  * Tests that developer replies to user feedback post exactly one notification, and that it opens
- * CustomActivity. devRepliesArrive writes the replies as JSON into the conversation file in app
- * storage. Each test then runs either DeviceInfo.sync_c or a sync of the default conversation with
+ * CustomActivity. devRepliesArrive writes the replies as JSON, escaping each content, into the
+ * conversation file in app storage. Each test then runs either DeviceInfo.sync_c or a sync of the
+ * default conversation with
  * the application's listener. It reads what was posted through Robolectric's notification manager
  * shadow.
  */
@@ -39,8 +40,8 @@
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
     /**
-     * Each content is inserted without escaping, so contents must hold no quotes or backslashes;
-     * every reply is marked dev_reply with status new.
+     * Each content is written as an escaped JSON string, so it may hold quotes, backslashes and
+     * line breaks; every reply is marked dev_reply with status new.
      */
     private void devRepliesArrive(String... contents) throws Exception {
         StringBuilder json = new StringBuilder("[");
@@ -48,12 +49,35 @@
             // The builder holds only "[" until the first reply is added, so every reply but the
             // first gets a leading comma.
             if (json.length() > 1) json.append(',');
-            json.append("{\"content\":\"").append(c).append("\",\"type\":\"dev_reply\",\"created_at\":1,\"status\":\"new\"}");
+            json.append("{\"content\":").append(jsonString(c))
+                    .append(",\"type\":\"dev_reply\",\"created_at\":1,\"status\":\"new\"}");
         }
         // MODE_PRIVATE replaces any earlier file, so each call sets the whole conversation.
         OutputStream out = app.openFileOutput(Conversation.FILE, Context.MODE_PRIVATE);
         out.write(json.append(']').toString().getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Returns s as a quoted JSON string, escaping quotes, backslashes and control characters;
+     * other characters, including non-ASCII text, are kept as they are.
+     */
+    private static String jsonString(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (ch < 0x20) sb.append(String.format("\\u%04x", (int) ch));
+                    else sb.append(ch);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     private void assertOneNotificationOpeningFeedback() {
@@ -89,4 +113,20 @@
         new FeedbackAgent(app).getDefaultConversation().sync(app.listener);
         assertOneNotificationOpeningFeedback();
     }
+
+    @Test
+    public void devRepliesWithQuotesBackslashesAndLineBreaksPostOneNotification() throws Exception {
+        // Unescaped, each of these contents would end its string early or make the file invalid
+        // JSON.
+        devRepliesArrive("已修复 \"闪退\" 问题", "路径 C:\\data\\fb", "第一行\n第二行\t结束");
+        DeviceInfo.sync_c(app);
+        assertOneNotificationOpeningFeedback();
+    }
+
+    @Test
+    public void applicationListenerPostsForDevReplyWithQuotesAndLineBreaks() throws Exception {
+        devRepliesArrive("请看 \"设置\"\n然后重试");
+        new FeedbackAgent(app).getDefaultConversation().sync(app.listener);
+        assertOneNotificationOpeningFeedback();
+    }
 }
